On the nodes screen, the header background and the title text take their colors from two independent strings. When the title color is missing or malformed, the title stays in the layout's color whatever the header is painted, so a dark title can end up on a dark header and be nearly unreadable.

Keep the title legible on any opaque header when no usable title color arrives. A supplied title color must still win, and the layout's color should stay where it already reads well. Translucent headers should keep the layout's color.

Two observers paint the top of this screen, and neither knows about the other. One parses a string and calls setBackgroundColor on the header. The other parses a string and calls setTextColor on tvTitle. Each sits in its own try block with an empty catch, so a string that parseColor rejects changes nothing. For the header that is harmless. For the title it means the text keeps whatever color it had, which on a fresh view is the one the layout gives it.

The trouble comes when the header string is good and the title string is not. The header then takes an arbitrary color while the title keeps a color chosen without knowing that background. Nothing in either observer compares the two. The fallback is effectively a fixed color, and a fixed color can only suit some backgrounds.

Take a header of "#336699", a null title color, and a layout title color of opaque black, which I assume here for the sake of the example. Under the present lines the header turns blue-grey and the title stays black. The relative luminance of that blue is about 0.125, so black on it has a contrast ratio of about 3.5, while white would reach about 6.0. With the new lines 3.5 falls short of the 4.5 minimum, white wins the comparison, and the title turns white. If the layout color were white instead, the ratio would already be 6.0 and the title would be left in the layout's color.

The second case is a white title on a "#FFFFFF" header. Today the title is invisible, with a ratio of exactly 1. The new code measures that, compares white at 1 with black at 21, and picks black. These two inputs cover both directions of the choice, so they make good fixtures.

I could always switch to black or white as soon as no title color is supplied, which would be shorter. I decide against it because it would restyle screens that look fine now: a layout title in some brand shade that reads well would turn black for no benefit. Measuring the layout color first keeps the visible change to the headers that need it. The bar of 4.5 is the usual WCAG figure for normal-size text, and I take it rather than the looser one for large text because I do not want the rule to depend on the title's size.

The replacement can always meet that bar. Black and white are equally good when the background luminance plus 0.05 equals the square root of 0.0525, about 0.229, and at that point each gives a ratio of roughly 4.58. On any other opaque background the better of the two does better still. So the choice needs no third candidate and no failure branch.

A color that the stream supplies has to keep winning, even if it contrasts poorly, because it is a deliberate choice by whoever provides the page. The two strings may arrive in either order. If the header comes first, the title observer simply overwrites the computed color afterwards. If the title comes first, the header observer must not undo it, so I need to remember that a title color has been applied. A boolean is enough for that, since the color itself is already on the view. It is set only after setTextColor succeeds, so a malformed string never raises it.

An unreadable title string that follows a good one is ignored today, and I leave that as it is: the earlier color stays on the title and the flag stays up. The same goes for a header string that cannot be parsed. parseColor throws before anything is painted, so the title is not touched either, which is right because the background has not changed.

Translucent headers need a separate decision. parseColor accepts an alpha part, so "#80336699" is valid, and what the eye sees then depends on whatever lies behind the header. A contrast figure taken from the color alone would be misleading; for a fully transparent "#00000000" it would describe a black background that nobody sees. In those cases I put the layout's color back. I set it explicitly instead of just returning, because an earlier opaque header on the same view may have turned the title white, and that choice no longer means anything once the header becomes translucent.

Putting the layout's color back means knowing what it was. I read getTextColors from tvTitle right after the binding is inflated, before any observer can have changed it, and keep the whole ColorStateList so that any state-dependent colors survive. The measurement uses its default color. I clear the flag at the same point, since a new view starts with a title that no supplied color has touched. When a view is recreated the color strings are probably delivered again by a new fetch, and starting from a clean state suits that whichever one comes first.

Theme text colors often carry alpha of their own, such as a black that is only partly opaque. Treating that as solid black would overstate its contrast, so the text color is blended over the header before its luminance is taken. The blend is a plain weighted mean per channel in integer arithmetic. For opaque text it returns the text color unchanged, so the two examples above are unaffected by it.

I write the luminance arithmetic out with Color.red, Color.green, Color.blue and Math.pow. The platform has its own luminance method, but it arrived in a later API level, and I would have to check the minimum the app supports before relying on it. The formula is short and fixed, so keeping it in static helpers costs little. The only new import is ColorStateList.

For callers nothing changes in how the fragment is created; RootApp builds it with newInstance(node) and keeps doing so. What a user may notice is that, with no usable title color, the title can now turn black or white where it used to stay in the layout's color. If the two color strings land in separate frames, the computed color could show briefly before the supplied one replaces it. That seems acceptable to me, since the layout's color would have shown in that gap before.

A test should pin down the rule rather than the arithmetic. With a black layout title and no title color, "#336699" should give white; with a white layout title, "#FFFFFF" should give black and "#336699" should leave the title alone. A supplied color should survive in both arrival orders, including one that contrasts badly. An opaque header followed by "#80336699" should bring back the layout's color, and a malformed header string should leave both the header and the title as they were.

@@ -8,6 +8,7 @@
  */
 package ir.cyvaria.libcharge.feature.nodes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,6 +72,21 @@
      * recreates the fragment.
      */
     private Node selectedNode;
+
+    /**
+     * Lowest contrast ratio at which the layout's own title color is kept on a painted header;
+     * 4.5 is the WCAG minimum for normal-size text.
+     */
+    private static final double MIN_TITLE_CONTRAST = 4.5;
+    /**
+     * Title colors as the layout sets them, read again for each new view.
+     */
+    private ColorStateList layoutTitleColors;
+    /**
+     * True once a title color from the view model is on the current view; the header then leaves
+     * the title alone.
+     */
+    private boolean titleColorSupplied;
 
     /**
      * Written directly by NodesFragmentInjector.injectFactory; initArguments builds the component
@@ -175,7 +191,10 @@
             @Override
             public final void onChanged(String str) {
                 try {
-                    getBinding().header.setBackgroundColor(Color.parseColor(str));
+                    int headerColor = Color.parseColor(str);
+                    getBinding().header.setBackgroundColor(headerColor);
+                    // The title color may never arrive, so the title is kept legible from here.
+                    adjustTitleColor(headerColor);
                 } catch (Exception ex) {
                 }
             }
@@ -187,6 +206,9 @@
             public final void onChanged(String str) {
                 try {
                     getBinding().tvTitle.setTextColor(Color.parseColor(str));
+                    // Reached only for a parseable color, which from now on wins over any color
+                    // worked out from the header.
+                    titleColorSupplied = true;
                 } catch (Exception ex) {
                 }
             }
@@ -222,6 +244,9 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The binding exists from here until onDestroyView clears it, and getBinding fails outside that span.
         binding = FragmentNodesBinding.inflate(inflater, container, false);
+        // A new view starts with the layout's title colors and no supplied one.
+        layoutTitleColors = getBinding().tvTitle.getTextColors();
+        titleColorSupplied = false;
         RelativeLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -239,6 +264,67 @@
 
     private final NodeAdapter getAdapter() {
         return adapterLazy.getValue();
+    }
+
+    /**
+     * Keeps the title legible on the given header color while no title color is supplied: the
+     * layout's color stays if it reads well, otherwise the better of black and white is used.
+     */
+    private final void adjustTitleColor(int headerColor) {
+        if (titleColorSupplied) {
+            return;
+        }
+        TextView title = getBinding().tvTitle;
+        // What shows through a translucent header is unknown, so its contrast cannot be measured.
+        boolean keepLayoutColors = Color.alpha(headerColor) != 255
+                || contrast(layoutTitleColors.getDefaultColor(), headerColor) >= MIN_TITLE_CONTRAST;
+        if (keepLayoutColors) {
+            title.setTextColor(layoutTitleColors);
+            return;
+        }
+        boolean whiteReadsBetter = contrast(Color.WHITE, headerColor) >= contrast(Color.BLACK, headerColor);
+        title.setTextColor(whiteReadsBetter ? Color.WHITE : Color.BLACK);
+    }
+
+    /**
+     * WCAG contrast ratio of a text color on an opaque background, from 1 for equal colors to 21
+     * for black on white.
+     */
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(blend(text, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The opaque color seen when a possibly translucent text color lies on the background.
+     */
+    private static int blend(int text, int background) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int text, int background, int alpha) {
+        return (text * alpha + background * (255 - alpha)) / 255;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white; alpha is not considered.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
